The device model point child binding confirms that the select icon, arrow container, device row, nested list and name label exist, then throws the results away. Code that holds a binding has only the root, so to set the name or fill the list it must search for the same ids again and repeat the view types. Let users of a bound or inflated binding reach those five views directly from it. Code that builds the holder from a root alone must keep working, and binding must fail exactly as it does now when a view is missing.

The holder keeps a single field, rootView, and its only constructor takes nothing else. By the time bind reaches its return statement, tvName has just been checked for null and the comment there says all five lookups have succeeded, yet only the cast root is passed on. The header comment admits the result: none of the found children are stored, so users reach them only through the root. The need comes straight from that. The work of finding the views is already done, and the answers are dropped on the last line.

The cost falls on whoever uses the holder. To put text in the name label, a caller has to go back to rootView, look up R.id.tv_name again and state again that it is a TextView. That repeats knowledge bind already has, and a wrong type or id in such a lookup only shows up at run time. A typed field turns the same mistake into a compile error and avoids a second search through the view tree.

I want five public final fields beside rootView, named after the locals that bind already uses: ivSelect, llarrow, rlDevice, rv2 and tvName. Public final matches how rootView is exposed, so the class keeps one access style. Getters would work too, but they would sit oddly next to a public root field and add more code for the same result. Looking the views up lazily on first access makes little sense either, because bind has them in hand already.

The awkward part is the existing constructor. It is public and takes only a root, so other code may be calling it, and I keep its signature. Replacing it with a six-argument one would break any such caller. The full constructor becomes private, since bind is the place that has checked the views, and the public one delegates to it with null for every child. A holder built that way carries the same root as before and simply has no children recorded.

I did consider having the public constructor search for the children itself. That would make the fields useful on that path as well, but it would give a plain assignment new ways to fail, for instance when some child has the expected id and a different type. It would also blur which path guarantees completeness. Leaving null there is less convenient but honest, and a comment on the constructor can send people to bind or inflate when they need the children.

That choice decides the annotations. Marking the new fields NonNull would be false for a holder made from the root alone, so they are Nullable, with a comment saying that bind and inflate always fill them. The price is that static analysis may ask for a null check in code that got its holder from bind. I accept that over an annotation that lies on one of the two paths.

Take a complete row whose label is a TextView with id tv_name. Today bind returns a holder where rootView is that row and nothing else is available. Afterwards the same call returns a holder where rootView is still the row and tvName is that very TextView, so binding.tvName.setText("Pump") works at once. Calling the public constructor with the same row gives rootView as the row, as now, and tvName as null. If tv_name is absent, the check still breaks out before the return, so no half-filled holder appears.

Two comments become false and have to follow: the header's claim that nothing is stored, and the note on rv2 saying it is not handed to the holder. A test should bind a complete layout and assert that each of the five fields is the same instance that findViewById returns for its id, which also catches two swapped arguments in the long constructor call. A second test should build a holder from a bare LinearLayout and expect that root with all five children null. A third should remove one required view and confirm that bind still throws a NullPointerException naming its id.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_device_model_point_child layout, keeping only its LinearLayout root. bind
+ * Binds the item_device_model_point_child layout, keeping its LinearLayout root and children. bind
  * requires five children to be present: iv_select, llarrow, rl_device, rv2 and tv_name, checked in
  * that order. The first one missing stops the checks and raises a NullPointerException that names
- * its id. None of the found children are stored, so code using this holder reaches them only
- * through the root.
+ * its id. The found children are stored in typed fields, so code using a holder from bind or
+ * inflate reaches them directly. A holder constructed from the root alone has no children stored.
  */
 package app.binding;
 
@@ -28,8 +28,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children below are always set by bind and inflate. They are null only when the holder was
+  // constructed from the root alone.
+  @Nullable
+  public final ImageView ivSelect;
+
+  @Nullable
+  public final LinearLayout llarrow;
+
+  @Nullable
+  public final RelativeLayout rlDevice;
+
+  @Nullable
+  public final RecyclerView rv2;
+
+  @Nullable
+  public final TextView tvName;
+
+  // Keeps the root without looking up any children. Use bind or inflate when they are needed.
   public DeviceModelPointChildBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  private DeviceModelPointChildBinding(@NonNull LinearLayout rootView,
+      @Nullable ImageView ivSelect, @Nullable LinearLayout llarrow,
+      @Nullable RelativeLayout rlDevice, @Nullable RecyclerView rv2, @Nullable TextView tvName) {
     this.rootView = rootView;
+    this.ivSelect = ivSelect;
+    this.llarrow = llarrow;
+    this.rlDevice = rlDevice;
+    this.rv2 = rv2;
+    this.tvName = tvName;
   }
 
   @Override
@@ -81,7 +110,7 @@
         break missingId;
       }
 
-      // rv2 is looked up as a RecyclerView. It must exist, but it is not handed to the holder.
+      // rv2 is looked up as a RecyclerView. The holder stores it without an adapter being set here.
       id = R.id.rv2;
       RecyclerView rv2 = AppUtils.findChildView(R.id.rv2, rootView);
       if (rv2 == null) {
@@ -96,7 +125,8 @@
 
       // Only reached after all five lookups succeed. The root must be a LinearLayout or the cast
       // throws ClassCastException.
-      return new DeviceModelPointChildBinding((LinearLayout) rootView);
+      return new DeviceModelPointChildBinding((LinearLayout) rootView, ivSelect, llarrow, rlDevice,
+          rv2, tvName);
     }
     // getResourceName maps the id left by the break to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
